A title/description cell can carry a colour override for each text, but "no override" exists only as the bare value -1. The two-column cell's comment and its view holder both depend on it. A caller that wants to drop an override, or to ask whether one is set, has to know that number. It must also pass it into a setter annotated as taking a colour resource. I want a named way to express "no colour override", ask whether each text has one, and clear it again. It should agree with what the view holder already checks, and existing callers should keep working unchanged.

Today the cell holds two ints, titleTextColorRes and descTextColorRes. Both are set through the six-argument constructor or through setTitleTextColorRes and setDescTextColorRes, whose parameters carry @ColorRes. The three-argument constructor forwards -1 for both. The class comment says -1 means no colour override. The view holder reads each value and applies ContextCompat.getColor only when it is not -1. So -1 is the cell's real "none" state, but nothing in the class names it. Every place that wants that state has to write the literal.

That causes three small problems. A caller that has set a colour, as the order details screen does with R.color.secondary_medium_gray on its cant-cancel cell, has no clear way to go back to the layout colour. It would have to call setTitleTextColorRes(-1), passing a non-resource into a @ColorRes parameter. Android lint is likely to flag that, and it reads as a mistake. A caller that wants to know whether an override is set has to repeat the holder's comparison against -1. And if the sentinel ever had to move, the literal is spread across this class and the holder with nothing tying them together.

The fix I want stays inside the cell's own job, which is holding the display options for one row. I add a public constant, NO_TEXT_COLOR_RES, equal to -1, with a comment saying what it means. It has to be public because the holder and callers should be able to refer to it. It has to equal -1 exactly, because the holder still compares against the literal and I am not touching the holder here. With the same value, the holder's check and the new constant agree by construction. Later the holder can switch to the constant without any change in behaviour.

Next to each getter I add hasTitleTextColor and hasDescTextColor. Each returns true when its field differs from NO_TEXT_COLOR_RES. That is the same test the holder makes, written once, in the class that owns the field. Next to each setter I add clearTitleTextColorRes and clearDescTextColorRes, which store NO_TEXT_COLOR_RES. Clearing then never goes through a @ColorRes parameter, so callers don't need to pass the sentinel themselves. The three-argument constructor passes the constant instead of two bare -1s, which gives the same result.

I considered making the colours Integer and using null for "none". That would change the getter return types and break the holder's getTitleTextColorRes() != -1 comparisons, and possibly other callers. I also considered a single flag for "has colour" next to each int. That adds state that can drift out of step with the value, where the sentinel already carries the meaning. Keeping the int and naming its special value is the smallest change that fills the gap.

One edge case is the value 0. It is never a valid resource id. The holder would still treat it as an override and pass it to ContextCompat.getColor, which would most likely fail to find a resource. I could make hasTitleTextColor return false for 0 too. But then the cell would call the colour absent while the holder still applies it, so the two would disagree about the same value. I keep has* strictly equal to "not NO_TEXT_COLOR_RES", matching the holder. Guarding against 0, if wanted, belongs in a separate change covering both places.

Another point concerns reuse. Clearing an override means the holder skips setTextColor for that text. Whether a recycled text view then drops a colour left over from an earlier binding depends on the holder. That code still has to be checked, and it probably leaves the previous colour in place. That is outside this class. The cell's part is only to report, correctly and by name, that no override is set.

The existing setters keep their behaviour. setTitleTextColorRes(-1) still stores -1, and hasTitleTextColor then returns false, the same as after clearTitleTextColorRes. Nothing about the constructor signatures, the column count of 2, the margin, the alignments, the gravity or the analytics name changes. The order details caller still builds its cell with the three-argument constructor, sets a colour and sets the title alignment to 4. Its getters return exactly what they return today.

Comments need updating where they would otherwise be incomplete. The class comment names -1 as "no colour override" and says the three-argument constructor uses -1. I reword it to say that NO_TEXT_COLOR_RES, which is -1, marks that state and can be restored with the clear methods. I also document the six-argument constructor's colour parameters and the colour getters, so callers can see that the constant is a legal value there even though it is not a resource.

Take new TitleDescriptionCell("Total", "$4.00", 16) as an example. Today getTitleTextColorRes() returns -1, and the only way to see "no override" is to compare with -1 yourself. Afterwards it still returns -1, and hasTitleTextColor() returns false. After setTitleTextColorRes(R.color.secondary_medium_gray), the getter returns that id and hasTitleTextColor() returns true. After clearTitleTextColorRes(), the getter returns -1 again and hasTitleTextColor() returns false, so the holder will skip applying a title colour.

A second example uses the six-argument constructor with ("A", "B", true, 8, R.color.secondary_medium_gray, -1). The title has an override and the description does not. hasTitleTextColor() is true and hasDescTextColor() is false, under both the present and the new lines. Only the ability to ask and to clear is new. The stored values are identical.

A test should pin down the following. NO_TEXT_COLOR_RES equals -1, so the holder's literal check stays consistent. The three-argument constructor leaves both has* methods false. Each set followed by a has* call returns true, and each clear returns the getter to NO_TEXT_COLOR_RES with has* false. Clearing the title leaves the description colour untouched, and the reverse. Passing -1 through the existing setters behaves exactly like clearing.

@@ -1,9 +1,12 @@
 /*
  * Holds a title, a description and display options for a two-column row in the common cell grid.
  * The texts and margin are fixed by the constructors, while alignment, gravity, bottom line and
- * text colours can be changed through setters afterwards. A colour value of -1 means no colour
- * override, which TitleDescriptionCellViewHolder checks before applying a colour. The
- * three-argument constructor uses -1 for both colours and hides the bottom line.
+ * text colours can be changed through setters afterwards. A colour value of NO_TEXT_COLOR_RES
+ * (which is -1) means no colour override, which TitleDescriptionCellViewHolder checks before
+ * applying a colour. Whether an override is set can be asked with hasTitleTextColor and
+ * hasDescTextColor, and an override can be removed again with clearTitleTextColorRes and
+ * clearDescTextColorRes. The three-argument constructor uses NO_TEXT_COLOR_RES for both
+ * colours and hides the bottom line.
  */
 package com.veldaro.consumermobile.common.ui.cell;
 
@@ -15,6 +18,13 @@
 
 public class TitleDescriptionCell extends CommonCell
 {
+	/**
+	 * Colour value meaning that no colour override is set, so the text keeps the colour from its
+	 * layout. It is not a colour resource; TitleDescriptionCellViewHolder skips applying a colour
+	 * when it sees this value. It must stay -1 to match that check.
+	 */
+	public static final int NO_TEXT_COLOR_RES = -1;
+
 	private boolean showBottomLine;
 	/**
 	 * Both alignments start as TEXT_ALIGNMENT_TEXT_START; the holder applies each one to its text
@@ -33,9 +43,13 @@
 	private final String description;
 
 	public TitleDescriptionCell(String title, String description, int margin) {
-		this(title, description, false, margin, -1, -1);
+		this(title, description, false, margin, NO_TEXT_COLOR_RES, NO_TEXT_COLOR_RES);
 	}
 
+	/**
+	 * Creates a cell with every option given. Either colour may be NO_TEXT_COLOR_RES instead of a
+	 * colour resource, in which case that text keeps the colour from its layout.
+	 */
 	public TitleDescriptionCell(String title, String description, boolean showBottomLine, int margin, @ColorRes int titleTextColorRes, @ColorRes int descTextColorRes) {
 		this.title = title;
 		this.description = description;
@@ -54,8 +68,19 @@
 		return "Title/Desc Cell " + this.title + " " + this.description;
 	}
 
+	/**
+	 * Returns the description colour resource, or NO_TEXT_COLOR_RES when no override is set.
+	 */
 	public int getDescTextColorRes() {
 		return descTextColorRes;
+	}
+
+	/**
+	 * Returns true when a description colour override is set, that is when the description colour
+	 * is anything other than NO_TEXT_COLOR_RES.
+	 */
+	public boolean hasDescTextColor() {
+		return descTextColorRes != NO_TEXT_COLOR_RES;
 	}
 
 	public int getDescrTextAlignment() {
@@ -78,12 +103,31 @@
 		return titleTextAlignment;
 	}
 
+	/**
+	 * Returns the title colour resource, or NO_TEXT_COLOR_RES when no override is set.
+	 */
 	public int getTitleTextColorRes() {
 		return titleTextColorRes;
 	}
 
+	/**
+	 * Returns true when a title colour override is set, that is when the title colour is anything
+	 * other than NO_TEXT_COLOR_RES.
+	 */
+	public boolean hasTitleTextColor() {
+		return titleTextColorRes != NO_TEXT_COLOR_RES;
+	}
+
 	public void setDescTextColorRes(@ColorRes int descTextColorRes) {
 		this.descTextColorRes = descTextColorRes;
+	}
+
+	/**
+	 * Removes the description colour override so the description keeps the colour from its layout.
+	 * The title colour is left as it is.
+	 */
+	public void clearDescTextColorRes() {
+		this.descTextColorRes = NO_TEXT_COLOR_RES;
 	}
 
 	public void setDescrTextAlignment(int descrTextAlignment) {
@@ -106,6 +150,14 @@
 		this.titleTextColorRes = titleTextColorRes;
 	}
 
+	/**
+	 * Removes the title colour override so the title keeps the colour from its layout. The
+	 * description colour is left as it is.
+	 */
+	public void clearTitleTextColorRes() {
+		this.titleTextColorRes = NO_TEXT_COLOR_RES;
+	}
+
 	public boolean showBottomLine() {
 		return showBottomLine;
 	}
